The circle reveal always blends its edge over a fixed tenth of the radius. On a small frame that is a few pixels, but on a large picture it becomes a broad blur, and nothing lets a caller ask for a crisper or softer circle. Let the code that sets up a circle effect choose the width of the blend as a fraction of the radius, from 0 for a sharp edge to 1, with a choice made part-way applying from the next update. Values outside that range should be refused with an IllegalArgumentException. Effects that make no choice must look exactly as they do today.

The width of the blend is not a named thing in this class at present. It exists only as the number 0.1f subtracted from stops[2] to give stops[1], once for each direction, and as the matching 1.1f that appears as the span of the stops. The comment in update calls the result a 0.1 soft band, while the comment at the top of the source speaks of a hard edge. So the class has a softness, it is fixed, and the description at the top does not admit it.

Because the stops are fractions of the radius handed to RadialGradient, the blend grows with the frame. With bounds whose left is -30 and top is -40, the radius is 50 and the band is about 5 pixels wide. With left -300 and top -400 the radius is 500 and the band is about 50 pixels, which reads as a blur rather than an edge. Whoever sets up the effect has no means of narrowing it, or of widening it on a small shape where more softness would be welcome.

I want a single value for the band, kept as a fraction of the radius and starting at 0.1f, with a setter to change it. A width in pixels is the obvious alternative, but the stops are already fractions, so pixels would mean dividing by the radius in update and deciding what a band larger than the frame should do. The fraction fits the arithmetic that is there. I also prefer a setter to taking the width from the filter text: that text comes from the presentation's animation data, and I have no ground for inventing a new form of it.

The span has to follow the band, and this is the part that is easy to miss. The 1.1f is really one radius plus one band, which lets the edge start or finish fully outside the circle. If I changed only the 0.1f to 0.3f and left 1.1f alone, direction 0 at percentage 0 would put stops[1] at 0.8, so the outer fifth of the radius would already be blending before the animation has begun. With the span computed as 1 plus the width, stops[2] is 1.3 and stops[1] is 1.0 at that moment, up to float rounding, and direction 1 reaches the same pair at percentage 1.

Two examples show the effect. In direction 0 at percentage 0.5, the present lines give stops[2] 0.55, stops[1] 0.45 and stops[3] 1.1, and the default width gives the same three. With a width of 0.02 the span is 1.02, so stops[2] is 0.51 and stops[1] is 0.49, about 1 pixel at radius 50. In direction 1 at percentage 0.25, the default gives 0.275 and 0.175, and 0.02 gives 0.255 and 0.235.

The default has to be exact, not merely close. The float sum 1f + 0.1f rounds to the same value as the literal 1.1f, so computing the span introduces no drift for effects that never touch the setting. AnimationFactory builds the effect with the two-argument constructor, and that call keeps working as it is. A caller who wants another width needs a reference typed as CircleEffect, since the setter lives only here.

The accepted range is 0 to 1 inclusive. Zero makes stops[1] and stops[2] equal, which the present code already produces at the end of direction 0, where both are 0, so coincident stops are nothing new. A negative width would put stops[1] beyond stops[2] and break their order, and a band wider than the radius has little meaning. I write the check so that NaN fails it too. The setter only stores the value; the shader is rebuilt on each update, so a new width shows from the next one.

A test should pin the default stops in both directions at percentages 0, 0.5 and 1 against today's numbers, then repeat them with a width of 0 and a wide one such as 0.3. It should also check that -0.1f, 1.5f and NaN are refused and leave the previous width in force. How an exactly sharp edge looks at the frame's corners still has to be checked on a device, because the radius is rounded to a whole number and a corner can fall slightly outside it.

@@ -1,7 +1,8 @@
 /*
- * Reveals or hides a shape through a RadialGradient centered at the origin whose hard edge moves
- * with the percentage. The constructor fixes direction and colors from the filter text and the
- * inherited inward flag; update only moves the stops and rebuilds the shader.
+ * Reveals or hides a shape through a RadialGradient centered at the origin whose edge moves with
+ * the percentage. The constructor fixes direction and colors from the filter text and the
+ * inherited inward flag; update only moves the stops and rebuilds the shader. The edge is blended
+ * over a soft band whose width can be set as a fraction of the radius.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -29,6 +30,17 @@
     private final int colors[];
     
     private float stops[];
+
+    /**
+     * Width of the soft band when none is set, as a fraction of the radius.
+     */
+    private static final float DEFAULT_EDGE_WIDTH = 0.1f;
+
+    /**
+     * Width of the soft band between the transparent and the opaque part, as a fraction of the
+     * radius. 0 gives a sharp edge.
+     */
+    private float edgeWidth = DEFAULT_EDGE_WIDTH;
 
     
     /**
@@ -64,18 +76,20 @@
     
     @Override
     public void update(float percentage, float delay, float relativePercent, long elapsedTime) {
+        // Stops span one soft band beyond the radius so the edge can move fully past it.
+        float span = 1f + edgeWidth;
         if (direction == 0) {
             stops[0] = 0;
-            // Stops span to 1.1 so the edge can move fully past the radius. Example, percentage
-            // 0.5: stops[2] 0.55, stops[1] 0.45, leaving a 0.1 soft band.
-            stops[2] = 1.1f - (percentage * 1.1f);
-            stops[1] = Math.max(0, Math.min(1.1f, stops[2] - 0.1f));
-            stops[3] = 1.1f;
+            // Example, percentage 0.5 with the default width: stops[2] 0.55, stops[1] 0.45,
+            // leaving a 0.1 soft band.
+            stops[2] = span - (percentage * span);
+            stops[1] = Math.max(0, Math.min(span, stops[2] - edgeWidth));
+            stops[3] = span;
         } else {
             stops[0] = 0;
-            stops[2] = percentage * 1.1f + 0;
-            stops[1] = Math.max(0, stops[2] - 0.1f);
-            stops[3] = 1.1f;
+            stops[2] = percentage * span + 0;
+            stops[1] = Math.max(0, stops[2] - edgeWidth);
+            stops[3] = span;
         }
         
         // Radius is the distance of the bounds' top-left corner from the origin; with left -30 and
@@ -83,4 +97,18 @@
         long x = Math.round(Math.sqrt((bounds.left * bounds.left) + (bounds.top * bounds.top)));
         shader = new RadialGradient(0, 0, x, colors, stops, Shader.TileMode.CLAMP);
     }
+
+    /**
+     * Sets how wide the blended edge of the circle is. Takes effect with the next update.
+     * 
+     * @param edgeWidth Width as a fraction of the radius, from 0 (sharp edge) to 1.
+     * @throws IllegalArgumentException if the width is outside that range.
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(edgeWidth >= 0f && edgeWidth <= 1f)) {
+            throw new IllegalArgumentException("Edge width must be between 0 and 1: " + edgeWidth);
+        }
+        this.edgeWidth = edgeWidth;
+    }
 }
